After a search on a data file (HLitRecherche), the next reads forget it. Reading the next or previous record moves through the whole file on the key and always reports the record as found. A loop that runs while records are found, or until the browse is out, therefore goes past the searched value into records that do not match. Saving and restoring a position also loses the search. The search should stay in progress until it is cancelled, another key is browsed or the first or last record is read. Next and previous reads should then move only through matching records and be out when none are left. A saved position should bring the search back.

Today `_HLitRecherche` is self-contained. It takes the ids of the records within the filter in key order from `getIds`, reads each one in turn with `lireEnregistrement`, and compares `cle.getString()` with the searched text. The comparison is exact, or a case-insensitive prefix match through `regionMatches` when option 4096 is set. The first match goes through `lire(id)`, which sets `idCourant`, `hTrouve` and `hEnDehors`. If nothing matches, `lire(null)` leaves the file out and not found. Nothing of the search outlives the call.

The rest of the browse therefore knows nothing about it. `_HLitSuivantPrecedent` finds the index of `idCourant` in the ids, steps by `nombre` and reads that record. `lire` sets `hTrouve = lu`, so any record actually read counts as found. `annulerRecherche` already exists and its comment says it ends a search, yet it only sets the key. The class promises a search state that it never keeps.

Take a concrete case. The key item NOM holds "Dupont" for ids 1 and 2 and "Martin" for id 3. An exact search for "Dupont" reads id 1. The following next read returns id 2 with HFound true, which is correct. The next one reads id 3 with HFound still true and HOut false. A loop that runs while HFound therefore handles Martin, and a loop that runs until HOut walks to the end of the file. With the change, the third read finds no more matching records after id 2, so it goes through `lire(null)`: HOut true, HFound false, no current record. A generic search for "du" with option 4096 behaves the same way.

I will keep the search as a small private value: the key item it is on, the text sought, and whether it is generic. It gets its own `correspond()` check holding the comparison that `_HLitRecherche` makes inline today. That keeps exact and generic matching in one place, and the search reads and the later moves cannot drift apart. The search keeps its own key instead of relying on `this.cle`, because several methods such as `_HPositionCourante` and `_HFiltre` reassign `this.cle` freely. Matching has to stay on the item that was searched.

The actual walking goes into one helper that reads the `rang`-th matching record after a given place in the ids, moving forward or backward, and falls back to `lire(null)` when there are fewer matches. `_HLitRecherche` calls it from -1 forward or from `ids.size()` backward with a rank of 1. That visits the ids in the same order as the current loop, so the record found and the not-found result stay the same as today. With a search in progress, `_HLitSuivantPrecedent` calls the same helper from the current index with `nombre` as the rank, so a step of two skips one matching record, not one arbitrary record. With no current record it stays out, as it already does when `i` is negative. A `nombre` of zero or less reads the first matching record in the given direction; that is the one odd case I accept.

One alternative would be to leave `hTrouve` as it is and report a mismatch only through HFound, letting the browse roll on over non-matching records. I prefer going out, because both loop forms used in the program then stop at the right place. `HyperFileSource` loops on `getHEndehors`, and code built on `CursorBuffer` looks at `getHTrouve`. Skipping non-matching records also matters for a generic search, where the database's collation could probably place a non-matching key between two matching ones.

`lire` itself changes so that `hTrouve` is `lu` only when the record read also matches the search in progress. Without a search, that is exactly `lu` as before. It matters for the one path into `lire` with a search in progress that does not go through the helper: going back to a saved position, which lands on the saved record even if it no longer matches. That record is then read and current but not found.

The search has to end somewhere. `annulerRecherche` finally clears it, which makes its comment true. `_HLitPremierDernier` clears it too, since reading the first or last record starts a fresh browse of the whole file. The FOR EACH loop of `creerParcours` starts with that call, and the list control does the same when it has no current record, so both then see every record. Moving on another key ends the search, because its matches are only contiguous in its own key's order. `_HChangeCle` and `_HLitSuivantPrecedent` go through a small helper that drops the search when the key differs and then sets `this.cle`.

Saved positions are the awkward part. `WDHF_Manager.sauver(this, this.cle, idCourant)` keeps only the file, key and id, and I will not change its signature for other callers. So this file remembers, per position number, the search that was in progress when the position was saved, storing null when there was none. `_HRetourPosition` puts that search back before asking the manager to return. The manager probably calls back into `retour`, whose `lire` then reports found against the restored search. `containsKey` matters here: a number this file never saved leaves its search untouched instead of wiping it. `supprimerPosition` forgets the entry along with the manager's.

This needs `java.util.HashMap`, which is not imported yet. The stored map allows null values, and I rely on that to tell "saved without a search" apart from "not saved here".

Callers see no difference unless they search. `HyperFileSource` calls `_HLitPremierDernier` before it steps, and the list control does so when it has no current record, and that ends any search. The return values of the move methods are still whether a record was read. `_HSauvePosition` still returns the manager's number. `RequeteSource` probably overrides `getIds` and perhaps `lireEnregistrement`; the helper calls both through the instance, so a query's result gets the same search behaviour.

Edge cases to keep in mind: a failed search leaves no current record, so following moves stay out until a first or last read. A search on a null key fails as it already does inside the lambda today. Each record is still read twice on a match, once to test it and once through `lire`, as before.

Tests should pin down the scenario above. On ids 1, 2, 3 with keys Dupont, Dupont, Martin, an exact search followed by two next reads gives id 2 found, then out and not found. A backward search followed by a previous read gives ids 2 then 1. A generic search for "du" with option 4096 behaves the same way. A first read after a search walks all three records. Saving during a search, reading first, then returning restores the search, so the next read is out after the last Dupont. Returning to a saved record that does not match gives HFound false with HOut false.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,10 @@
  * functions browse it, on its table: records in the order of a key item (then of their
  * identifier), read one at a time into the items' values, within an optional filter. A query's
  * result is browsed the same way by its subclass {@link RequeteSource}.
+ * <p>
+ * A search stays in progress after the record it finds: the next and previous reads on its key go
+ * through the records that match it only, until it is cancelled, another key is browsed or the
+ * first or last record is read. A saved position keeps the search that was in progress.
  */
 public class WDDescFichier extends WDObjet implements SelectBuilder
 {
@@ -42,6 +47,32 @@
 	Field3 cle;
 	private String filtre;
 	private Long idCourant;
+	/** The search in progress (made by {@link #_HLitRecherche}); null when there is none. */
+	private Recherche recherche;
+	/** The search that was in progress when each position of this file was saved (null for none). */
+	private final Map<Integer, Recherche> recherchesSauvees = new HashMap<>();
+
+	/** A search: the key item sought on, the value sought, and whether the key need only start with it. */
+	private static final class Recherche
+	{
+		final Field3 cle;
+		final String valeur;
+		final boolean generique;
+
+		Recherche(Field3 cle, String valeur, boolean generique)
+		{
+			this.cle = cle;
+			this.valeur = valeur;
+			this.generique = generique;
+		}
+
+		/** True when the key of the record just read is the value, or starts with it whatever its case for a generic search. */
+		boolean correspond()
+		{
+			String v = cle.getString();
+			return generique ? v.regionMatches(true, 0, valeur, 0, valeur.length()) : v.equals(valeur);
+		}
+	}
 
 	public WDDescFichier(String nomLogique, String nomPhysique)
 	{
@@ -211,9 +242,17 @@
 		return idCourant;
 	}
 
-	/** Browses on the key {@code cle} from now on. */
+	/** Browses on the key {@code cle} from now on; a search in progress on another key ends. */
 	public void _HChangeCle(Field3 cle, int options)
 	{
+		changerCle(cle);
+	}
+
+	/** Browses on the key {@code cle}: a search in progress on another key ends. */
+	private void changerCle(Field3 cle)
+	{
+		if (recherche != null && recherche.cle != cle)
+			recherche = null;
 		this.cle = cle;
 	}
 
@@ -253,7 +292,7 @@
 	{
 		boolean lu = id != null && lireEnregistrement(id);
 		idCourant = lu ? id : null;
-		hTrouve = lu;
+		hTrouve = lu && (recherche == null || recherche.correspond());
 		hEnDehors = !lu;
 		return lu;
 	}
@@ -274,6 +313,22 @@
 		}
 	}
 
+	/**
+	 * Reads the {@code rang}-th record after the place {@code depart} of {@code ids} (before it with
+	 * {@code suivant} false) that matches the search in progress; out and not found when there are fewer.
+	 */
+	private boolean lireCorrespondant(List<Long> ids, int depart, boolean suivant, long rang) throws SQLException
+	{
+		int pas = suivant ? 1 : -1;
+		long restant = rang;
+		for (int i = depart + pas; i >= 0 && i < ids.size(); i += pas) {
+			Long id = ids.get(i);
+			if (lireEnregistrement(id) && (recherche == null || recherche.correspond()) && --restant <= 0)
+				return lire(id);
+		}
+		return lire(null);
+	}
+
 	private interface Lecture
 	{
 		boolean lire() throws SQLException;
@@ -289,9 +344,10 @@
 		}
 	}
 
-	/** Reads the first record on the key {@code cle} (the last with {@code premier} false). */
+	/** Reads the first record on the key {@code cle} (the last with {@code premier} false); a search in progress ends. */
 	public boolean _HLitPremierDernier(Field3 cle, boolean premier, boolean filtrer, long options)
 	{
+		recherche = null;
 		this.cle = cle;
 		return acceder(() -> {
 			List<Long> ids = getIds();
@@ -299,13 +355,18 @@
 		});
 	}
 
-	/** Reads the record after the current one on the key {@code cle} (the one before with {@code suivant} false). */
+	/**
+	 * Reads the record after the current one on the key {@code cle} (the one before with {@code suivant} false).
+	 * While a search is in progress on that key, only the records that match it are counted: out when no more do.
+	 */
 	public boolean _HLitSuivantPrecedent(Field3 cle, boolean suivant, boolean filtrer, long nombre, long options)
 	{
-		this.cle = cle;
+		changerCle(cle);
 		return acceder(() -> {
 			List<Long> ids = getIds();
 			int i = idCourant == null ? -1 : ids.indexOf(idCourant);
+			if (recherche != null)
+				return i < 0 ? lire(null) : lireCorrespondant(ids, i, suivant, nombre);
 			int j = i < 0 ? -1 : i + (int) (suivant ? nombre : -nombre);
 			return lire(j >= 0 && j < ids.size() ? ids.get(j) : null);
 		});
@@ -338,15 +399,22 @@
 		return n[0];
 	}
 
-	/** Saves the current record (and key) under a number that {@link #_HRetourPosition} takes back. */
+	/**
+	 * Saves the current record (and key) under a number that {@link #_HRetourPosition} takes back,
+	 * with the search in progress, if any.
+	 */
 	public int _HSauvePosition(Field3 cle, int options)
 	{
-		return WDHF_Manager.sauver(this, this.cle, idCourant);
-	}
-
-	/** Reads the record saved under that number again. */
+		int position = WDHF_Manager.sauver(this, this.cle, idCourant);
+		recherchesSauvees.put(position, recherche);
+		return position;
+	}
+
+	/** Reads the record saved under that number again; the search saved with it is in progress again. */
 	public boolean _HRetourPosition(int position, int options)
 	{
+		if (recherchesSauvees.containsKey(position))
+			recherche = recherchesSauvees.get(position);
 		return WDHF_Manager.retourPosition(position);
 	}
 
@@ -360,6 +428,7 @@
 	/** Forgets a saved position. */
 	public void supprimerPosition(int position, boolean hyperFile, boolean toutes)
 	{
+		recherchesSauvees.remove(position);
 		WDHF_Manager.supprimer(position);
 	}
 
@@ -414,29 +483,24 @@
 	/**
 	 * Reads the first record on the key {@code cle} (the last with {@code suivant} false) whose
 	 * item {@code cle} is {@code valeur}, or starts with it whatever its case with option 4096;
-	 * out and not found when there is none.
+	 * out and not found when there is none. The search stays in progress: the next reads on that
+	 * key go on through the records that match it, until it is cancelled, another key is browsed
+	 * or the first or last record is read.
 	 */
 	public boolean _HLitRecherche(Field3 cle, WDObjet valeur, boolean suivant, boolean filtrer, long options)
 	{
 		this.cle = cle;
-		final String cherche = valeur.getString();
+		recherche = new Recherche(cle, valeur.getString(), (options & 4096) != 0);
 		return acceder(() -> {
 			List<Long> ids = getIds();
-			for (int i = 0; i < ids.size(); i++) {
-				Long id = ids.get(suivant ? i : ids.size() - 1 - i);
-				if (lireEnregistrement(id)) {
-					String v = cle.getString();
-					if ((options & 4096) != 0 ? v.regionMatches(true, 0, cherche, 0, cherche.length()) : v.equals(cherche))
-						return lire(id);
-				}
-			}
-			return lire(null);
+			return lireCorrespondant(ids, suivant ? -1 : ids.size(), suivant, 1);
 		});
 	}
 
-	/** Ends a search: the browse goes on on the key {@code cle}. */
+	/** Ends a search: the browse goes on on the key {@code cle}, through all the records. */
 	public void annulerRecherche(Field3 cle)
 	{
+		recherche = null;
 		this.cle = cle;
 	}
 }
